A role grant records when it is meant to apply, but it cannot say whether it applies at a given time. Any code that needs to know has to fetch the start and end dates and compare them itself. It also has to decide on its own what a missing date means, whether the boundary instants count, and what to do when a date string cannot be read. The grant should answer these questions itself, for "now" and for any given moment, with one consistent and documented rule. Existing construction, accessors and XML output must behave exactly as they do today.

Today the class holds a role name, an optional justification and two optional bounds, startDate and endDate. The bounds are kept as timestamp strings. The Date-based constructor and setEffectiveDate convert through XSUtils.dateToTimestamp. setEffectiveDateString stores the strings untouched. getStartDate and getEndDate parse them back with XSUtils.timestampToDate on every call. getElement writes an effectiveDates child only when at least one of the two strings is non-null. So the class already knows whether it has a period, and what that period is. It just offers no way to ask the obvious question about it.

That question is the reason the dates exist. A grant with effective dates is meant to be in force only inside that window. Every consumer that cares has to repeat the same logic: read both getters, treat a missing side as open, choose inclusive or exclusive bounds, and compare. Nothing in the class says what a null bound means, so two consumers can easily disagree. The javadoc on the setters and getters describes the values only as "Date" or "String". I want the rule stated in one place and implemented in one place.

The feature I add is a small set of time-status queries. isEffectiveAt(Date) says whether the grant is in force at a given moment. isEffective() asks the same for the current time. isPendingAt(Date) is true when the moment lies before a set start. isExpiredAt(Date) is true when it lies after a set end. hasEffectiveDates() says whether any bound is set at all. Pending and expired are worth having next to the yes/no answer. A grant that is not yet active and one that has lapsed call for different handling, for example in an administrative listing. Callers would otherwise have to rebuild the comparison to tell them apart.

For the semantics, a null bound leaves that side open. That matches how getElement already treats the dates: with neither set, no effectiveDates element is written at all, which reads naturally as "no restriction". Both bounds are inclusive. A grant whose end is a given instant is still in force at that instant, and the same holds at the start. Inclusive bounds also mean that a grant whose start equals its end is in force at exactly that moment and never otherwise. That is a sensible, if odd, degenerate case.

The awkward case is a bound that is set but cannot be read. setEffectiveDateString stores whatever it is handed, and only the caller is said to validate first. So a malformed string can sit in the object. The existing getters pass it to XSUtils.timestampToDate. That helper probably returns null for something it cannot parse, though how it handles bad input still has to be checked. If it returns null, I must not quietly treat the bound as open. That would turn a grant meant to end at some point into one that never ends. So I treat an unreadable bound as making the grant not in force. isPendingAt and isExpiredAt both answer false in that case, because the moment cannot be placed relative to a bound that cannot be read. The javadoc states this, so a caller who sees "not effective, not pending, not expired" knows what it means.

I check the string fields for null before parsing, instead of calling the public getters and testing their result. The getters pass a null string straight to timestampToDate, and I would rather not depend on what that helper returns for null input. Checking startDate and endDate directly separates "no bound" from "bound that failed to parse", and that distinction is exactly what the previous paragraph needs.

A null moment passed to the Date-taking queries is a programming error, not a question with an answer. So those methods throw IllegalArgumentException with a short message rather than guessing at "now". isEffective() is the explicit way to ask about the present, and it builds a new Date for that.

hasEffectiveDates() holds the same condition that getElement already tests inline. I switch getElement to call it so the serialisation and the query cannot drift apart. The condition is the same expression, so the XML produced for any grant is unchanged. The comment above that test is updated to refer to the method, and it stays true.

Everything that exists keeps its behaviour. The constructors still reject a null role with the same message. setEffectiveDate and setEffectiveDateString still store what they stored. The getters still return what timestampToDate returns. No constant used by the reader side changes. The code that builds grants from a document, calling new XSRoleGrant(role, justification) and then setEffectiveDateString, and the code that calls getElement, both keep working as they do now. Nothing in the stored format or the element names changes.

The documentation changes follow from the feature. The class comment gains a sentence saying the grant can report whether it is in force. A comment on the date fields records that null means an open side. The javadoc of the Date-based constructor, setEffectiveDate and setEffectiveDateString now says that either argument may be null to leave that side open. The getter docs point to isEffectiveAt for the in-force rule. None of this changes what the methods do. It writes down what they already do and what the new queries rely on.

Take a grant built with a start of 1 January 2024 and an end of 31 December 2024, both at midnight, and asked about 1 March 2025. Today the only way to find out is to call getStartDate and getEndDate and compare by hand. With the new methods, isEffectiveAt returns false because the moment is after the end, isExpiredAt returns true, and isPendingAt returns false. Asked about 31 December 2024 at midnight exactly, isEffectiveAt returns true, because the end is inclusive.

A grant built with only the two-argument constructor has no dates. getElement writes no effectiveDates child, as now, and hasEffectiveDates returns false. isEffectiveAt returns true for any moment, and neither isPendingAt nor isExpiredAt is ever true. If setEffectiveDateString is later called with an end string that timestampToDate cannot read and returns null for, hasEffectiveDates becomes true, getElement writes the string as it does today, and isEffectiveAt returns false for every moment.

Tests should pin down several cases. A grant with no dates is effective at any moment. A start-only grant is pending before the start, effective at and after it, and never expired. An end-only grant is effective up to and including the end and expired after it. A bounded grant behaves correctly at both exact edges. A grant with start after end is effective at no moment. A null argument to isEffectiveAt, isPendingAt or isExpiredAt throws IllegalArgumentException. A further test should confirm that getElement still emits the effectiveDates child in exactly the cases it did before, including a grant with only an end date.

I considered validating the date order in the setters and constructors, rejecting a start later than the end. That would change what existing callers get from methods they already use, and it would need an exception the callers are not prepared for. An inverted period simply yields a grant that is effective at no moment, which the queries report correctly without breaking any current caller.

@@ -10,6 +10,8 @@
  * It's a class that represents a role-grant, and
  * contains attributes of a role-grant like role, justification,
  * effective dates...
+ * A role grant can also report whether it is in force at a given moment,
+ * based on its effective dates.
  */
 public class XSRoleGrant 	{
 
@@ -24,6 +26,7 @@
 	
 	private String role;
 	private String justification = null;
+	// A null startDate or endDate leaves that side of the effective period open.
 	private String startDate = null, endDate = null;
 	
 	/**
@@ -45,8 +48,8 @@
 	 * Constructs the XSRoleGrant based on the values passed as the arguments
 	 * @param role - String
 	 * @param justification - String
-	 * @param start_date - Date
-	 * @param end_date - Date
+	 * @param start_date - Date, or null to leave the period open at the start
+	 * @param end_date - Date, or null to leave the period open at the end
 	 * @throws XSValueRequiredException
 	 */
 	public XSRoleGrant(String role, String justification, Date start_date, Date end_date) throws XSValueRequiredException {
@@ -98,8 +101,8 @@
 
 	/**
 	 * Sets the effective date of the role grant
-	 * @param start_date - Date
-	 * @param end_date - Date
+	 * @param start_date - Date, or null to leave the period open at the start
+	 * @param end_date - Date, or null to leave the period open at the end
 	 */	
 	
 	public void setEffectiveDate(Date start_date, Date end_date) {
@@ -109,8 +112,10 @@
 
 	/**
 	 * Sets the effective date of the role grant
-	 * @param start_date - String
-	 * @param end_date - String
+	 * A string that cannot be read back as a date makes the grant count as
+	 * not in force; see isEffectiveAt.
+	 * @param start_date - String, or null to leave the period open at the start
+	 * @param end_date - String, or null to leave the period open at the end
 	 */	
 	
 	public void setEffectiveDateString(String start_date, String end_date) {
@@ -121,7 +126,8 @@
 	}
 	
 	/**
-	 * Returns the start date of the role grant
+	 * Returns the start date of the role grant.
+	 * See isEffectiveAt for how the start date limits the grant.
 	 * @return Date
 	 */	
 	
@@ -130,12 +136,97 @@
 	}
 	
 	/**
-	 * Returns the end date of the role grant
+	 * Returns the end date of the role grant.
+	 * See isEffectiveAt for how the end date limits the grant.
 	 * @return Date
 	 */	
 	
 	public Date getEndDate() {
 		return XSUtils.timestampToDate(endDate);
+	}
+
+	/**
+	 * Tells whether a start date or an end date is set for the role grant
+	 * @return boolean
+	 */
+
+	public boolean hasEffectiveDates() {
+		return startDate != null || endDate != null;
+	}
+
+	/**
+	 * Tells whether the role grant is in force at the given moment.
+	 * A missing start date or end date leaves that side of the period open,
+	 * and both bounds are inclusive. A bound that is set but cannot be read
+	 * as a date makes the grant count as not in force.
+	 * @param when - Date
+	 * @return boolean
+	 */
+
+	public boolean isEffectiveAt(Date when) {
+		if (when == null) {
+			throw new IllegalArgumentException("Date to check cannot be null");
+		}
+		if (startDate != null) {
+			Date start = XSUtils.timestampToDate(startDate);
+			if (start == null || when.before(start)) {
+				return false;
+			}
+		}
+		if (endDate != null) {
+			Date end = XSUtils.timestampToDate(endDate);
+			if (end == null || when.after(end)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether the role grant is in force now
+	 * @return boolean
+	 */
+
+	public boolean isEffective() {
+		return isEffectiveAt(new Date());
+	}
+
+	/**
+	 * Tells whether the given moment lies before the start date of the
+	 * role grant. Always false when no start date is set or when the start
+	 * date cannot be read as a date.
+	 * @param when - Date
+	 * @return boolean
+	 */
+
+	public boolean isPendingAt(Date when) {
+		if (when == null) {
+			throw new IllegalArgumentException("Date to check cannot be null");
+		}
+		if (startDate == null) {
+			return false;
+		}
+		Date start = XSUtils.timestampToDate(startDate);
+		return start != null && when.before(start);
+	}
+
+	/**
+	 * Tells whether the given moment lies after the end date of the
+	 * role grant. Always false when no end date is set or when the end
+	 * date cannot be read as a date.
+	 * @param when - Date
+	 * @return boolean
+	 */
+
+	public boolean isExpiredAt(Date when) {
+		if (when == null) {
+			throw new IllegalArgumentException("Date to check cannot be null");
+		}
+		if (endDate == null) {
+			return false;
+		}
+		Date end = XSUtils.timestampToDate(endDate);
+		return end != null && when.after(end);
 	}
 
 	
@@ -158,9 +249,9 @@
 			roleGrant.setAttribute(JUSTIFICATION, justification);
 		}
 		
-		// effectiveDates is added only when at least one date is set, so this element is never
-		// empty.
-		if (startDate != null || endDate != null ) 
+		// effectiveDates is added only when hasEffectiveDates() holds, that is when at least one
+		// date is set, so this element is never empty.
+		if (hasEffectiveDates()) 
 			 
 		{
 			XMLElement effDateEl = (XMLElement)doc.createElementNS(
